The private-chat real-person hint message can only carry one opaque extra string. The sender has no way to include the sentence the conversation should actually show, so the receiving side has to make that text up on its own. The message should optionally carry a display text alongside extra. That text needs to survive both the JSON encoding and the Parcel path, and code should be able to read it and check whether it is there. Messages that have no such text, including ones already stored or sent by older senders, must behave exactly as they do today.

Right now the message has a single private field, `extra`. It is set through `obtain(String)` or `setTLExtra` and read through `getTLExtra`. The byte-array constructor reads it from the "extra" key after `parseBaseJsonObject`. `encode` puts it after `getBaseJsonObject`. The Parcel path writes and reads it after the base info. Nothing else travels with the message. The notification provider in the message module builds its summary spannable from this type, so any wording it shows is probably decided locally rather than by whoever sent the hint.

The gap is that `extra` is treated as an opaque string. A sender that wants a specific sentence shown has only two choices: overload that string, or rely on the receiver hard-coding text. I want a second, clearly named optional field, `content`, for exactly that purpose. It must be carried on every path the class already handles: building in code, JSON encode and decode, and Parcel write and read.

I considered packing the text into `extra`, for example as nested JSON. I reject that because `extra` is already read as is by whatever consumes `getTLExtra`, and giving it a structure would change its meaning for every existing message. I also reject reusing the inherited `getExtra` from `MessageContent`. The base class owns that value and its base JSON handling, and mixing the two would make things more confusing than they already are. `toString` already prints `getExtra()` rather than the hint's own field, and I leave that part untouched because it is not what this task is about. A separate "content" key sitting next to "extra" is the least surprising choice.

For construction I keep `obtain(String)` exactly as it is and add `obtain(String extra, String content)`, which fills both fields. The private no-argument constructor stays private, so apart from the public byte-array and Parcel constructors the static factories remain the only way to build one from code. Passing null as content gives the same object that `obtain(String)` builds. On the accessor side I add `getTLContent` and `setTLContent`, following the existing TL-prefixed naming. I also add `hasTLContent`, which is true only for a non-null, non-empty string. A display layer can then fall back to its own wording with a single check instead of repeating the null-and-empty test.

Decoding follows the existing pattern. After "extra" is handled, a "content" key is read with `optString` only when `has("content")` is true, so its absence leaves the field at its null default. Encoding puts "content" right after "extra". The existing comment relies on org.json's `put` removing the mapping for a null value, and the same holds here: a null content produces no "content" key at all. A message built with `obtain(String)` therefore encodes to the same JSON as today. I update that comment so it covers both fields.

The Parcel side is where order matters. `writeToParcel` writes the base info, then `extra`, then `content`. The Parcel constructor reads the base info, then calls `setTLExtra` and then `setTLContent` in the same order. If these two ever disagree, every field after the first difference is silently wrong, so the comment above the write now states the full order. Both sides use `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel` in the same way as for `extra`, so a null content survives the round trip as null, just as `extra` does. This Parcel layout only passes between the app and the library within the same build, so extending it at the end is safe. The JSON stored and sent on the wire only gains an optional key.

Here are two examples. Take the payload {"extra":"abc"}. Today it decodes to `extra` "abc" and there is no content concept at all. With the new lines it still decodes to `extra` "abc", `getTLContent()` returns null and `hasTLContent()` is false. Now take `obtain("abc", "Please verify yourself")`. Today that call does not exist, and a sender can only produce {"extra":"abc"} plus the base keys. With the new lines it encodes to the base keys plus "extra":"abc" and "content":"Please verify yourself", and decoding gives both values back. An older receiver running the present constructor only looks at the base keys and "extra", so it simply ignores the new key.

Edge cases: an empty content string is stored and encoded as "content":"", but `hasTLContent()` reports false, so a display layer treats it the same as missing text. A message with content but a null extra encodes "content" without "extra" and decodes to exactly that state. `toString` gains a content part so log output shows both fields. The existing "extra" part, including its use of `getExtra()`, stays the same.

Besides the code itself, the class header comment currently says the message holds a single extra string and that extra is added after the base fields. Both statements become false, so I rewrite the header to describe both fields, their order and their accessors. The provider does not need to change for this to compile or to keep its current behaviour. Whether it should prefer the new text when `hasTLContent()` is true still has to be checked separately.

A test should pin down several things. First, the JSON round trip with and without content, including that `obtain(String)` produces no "content" key. Second, decoding a payload that lacks "content" yields null. Third, the Parcel round trip preserves extra and content in their own slots, including a null in either one. Finally, `hasTLContent()` is false for null and for an empty string and true for real text.

@@ -1,9 +1,10 @@
 /*
- * Holds a single extra string as a stored but uncounted private-chat hint message, built directly
- * on the library's MessageContent. The base fields go through parseBaseJsonObject and
- * getBaseJsonObject on the JSON side, and through readFromBaseInfoParcel and writeToBaseInfoParcel
- * on the Parcel side. In each case extra is added after them. The extra string is reached through
- * getTLExtra and setTLExtra.
+ * Holds an extra string and an optional display text as a stored but uncounted private-chat hint
+ * message, built directly on the library's MessageContent. The base fields go through
+ * parseBaseJsonObject and getBaseJsonObject on the JSON side, and through readFromBaseInfoParcel
+ * and writeToBaseInfoParcel on the Parcel side. In each case extra and then content are added
+ * after them. The extra string is reached through getTLExtra and setTLExtra, the display text
+ * through getTLContent and setTLContent; a message without content behaves as before.
  */
 package com.valrotec.module.imkit.custommsg.official;
 
@@ -33,11 +34,24 @@
         return textMessage;
     }
 
+    /**
+     * Like obtain(String), but also carries a text for the conversation to show; a null content
+     * leaves the message exactly as obtain(String) builds it.
+     */
+    public static ChatRealPersonHintMsg obtain(String extra, String content) {
+        ChatRealPersonHintMsg textMessage = new ChatRealPersonHintMsg();
+        textMessage.extra = extra;
+        textMessage.content = content;
+        return textMessage;
+    }
+
     private ChatRealPersonHintMsg() {
     }
 
 
     private String extra;
+
+    private String content;
 
     public ChatRealPersonHintMsg(byte[] data) {
         // Null data leaves every field unset rather than throwing.
@@ -63,6 +77,11 @@
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
             }
+            // Messages from senders that know nothing of content carry no "content" key and keep
+            // the null default.
+            if (jsonObject.has("content")) {
+                content = jsonObject.optString("content");
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -72,9 +91,10 @@
     public byte[] encode() {
         JSONObject jsonObject = super.getBaseJsonObject();
         try {
-            // org.json's put removes the key for a null value, so a null extra encodes without
-            // "extra" and decodes back to null.
+            // org.json's put removes the key for a null value, so a null extra or content encodes
+            // without its key and decodes back to null.
             jsonObject.put("extra", extra);
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -94,14 +114,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The base info goes first; the Parcel constructor also reads it first, then extra.
+        // The base info goes first, then extra, then content; the Parcel constructor reads them
+        // back in the same order.
         super.writeToBaseInfoParcel(parcel);
         ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, content);
     }
 
     public ChatRealPersonHintMsg(Parcel in) {
         super.readFromBaseInfoParcel(in);
         this.setTLExtra(ParcelUtils.readFromParcel(in));
+        this.setTLContent(ParcelUtils.readFromParcel(in));
     }
 
     public String getTLExtra() {
@@ -112,10 +135,27 @@
         this.extra = extra;
     }
 
+    public String getTLContent() {
+        return content;
+    }
+
+    public void setTLContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * True only when the sender supplied a non-empty text to show; otherwise callers keep their
+     * own wording.
+     */
+    public boolean hasTLContent() {
+        return content != null && content.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "ChatRealPersonHintMsg{" +
                 "extra='" + getExtra() + '\'' +
+                ", content='" + content + '\'' +
                 '}';
     }
 
